Template values do not all render by the same rules. A list prints as "[1, , a]", with nulls left blank, but an array prints its type name and a hash code. A set prints the word "null" for a missing element, and so does a map entry with a null value. Template authors should not need to know which collection type sits behind a value. Arrays of every element type, sets and other collections should render exactly like lists, and a single map entry should render as it does inside its map. Output for lists and maps must not change.

The formatter has two `when` blocks that decide how a value other than a map key becomes text: one in `format` for the top-level value, and one in `formatValue` for elements inside collections. Both give special treatment to `List` and `Map`, and both send every other structured value to `toString()`. That fallback is fine for a date or an enum, but it is wrong for anything that holds elements. `RenderingVisitor` returns the result of `ValueFormatter.format(value, escape)` directly, so whatever the fallback produces is probably what ends up in the rendered page.

The array case is the most visible one. For `intArrayOf(1, 2)`, the present lines find no matching branch and call `toString()`, which on the JVM gives something like "[I@" followed by a hexadecimal hash code. Nobody wants that in a template, and it can differ between runs. Under the new lines the same input gives "[1, 2]", the text that `listOf(1, 2)` already gives.

The set case is quieter, because the output looks almost right. `setOf("a", null)` falls through to the collection's own `toString()` and gives "[a, null]", although the comment in `format` states that a null renders as "" and never as "null". The same contents in a list give "[a, ]". Nesting makes it worse: once a set has taken over the printing, a list inside it is printed by its own `toString()` too, so the formatter's rules are lost for everything below that level. With the set handled here, `setOf("a", null)` gives "[a, ]" and inner lists recurse through `formatValue` as usual.

I choose `Collection` as the type to match rather than `Iterable`. `Iterable` is tempting because it is wider, but some types implement it while having a meaningful text form of their own. `java.nio.file.Path` is the standard example: it iterates over its name elements, and a path should still print as a path. `Collection` covers lists, sets, queues and the `values` view of a map, and a value of that type really is a container. A lazy `Sequence` also stays on the `toString()` route, since some sequences can be consumed only once and printing one should not use it up.

Arrays need more care, because Kotlin has no common supertype for them. `Array<*>` matches object arrays only, and each primitive array is a separate class. I therefore put the type checks into one helper that returns the elements as a list, or null when the value is not an array. The standard `asList()` gives a view over the array instead of a copy, so the cost stays low, and the result goes through the same function that prints every other collection. Reflection through `java.lang.reflect.Array` would be shorter, but nine explicit branches are easier to read and are checked by the compiler.

Map entries follow from the collection change. The `entries` view of a map is a set, so it now reaches the bracketed form, and each element in it is a `Map.Entry`. If entries stayed on `toString()`, a null value would print as "b=null" there while the map itself prints "b=". `formatMap` already builds the key and value text inline, so I move that expression into a function for one entry and use it in both situations. For `mapOf("a" to 1, "b" to null)`, the map still gives "{a=1, b=}", and its `entries` change from "[a=1, b=null]" to "[a=1, b=]".

Supporting the new types in both `when` blocks would mean keeping two copies of a longer list in step, and that duplication is how such rules drift apart. The branches in `format` match those in `formatValue`, so `format` can call `formatValue` and then apply escaping. The escaping itself is untouched: it still works on the complete string when `shouldEscape` is true. This matters for arrays, whose string elements now reach the output for the first time. An array holding "<b>" is escaped in the same way as a list holding "<b>".

Map keys are the one place where I deliberately leave the behaviour alone. They go through `toPlainString`, and its documentation says that a map used as a key gives its `toString()`. That means the comment "Keys are never bracketed" promises too much, because a list used as a key prints its own brackets. Structured keys are rare, and changing them would alter the output of maps, so I correct the wording instead.

One limit remains. A list that contains itself already recurses without end through `formatValue`, and an array or queue that contains itself now does the same instead of printing a short fallback text. Template data of that shape makes no sense, so I do not add cycle tracking for it.

Tests should pin the equality between kinds: a list, a set, an object array and a primitive array with the same contents must give the same string, both at the top level and nested inside a map value. Each of the eight primitive array types deserves a case, since a forgotten branch would silently fall back to the hash text. Further cases should cover an empty array giving "[]", a null inside a set, a single entry with a null value, and an array of markup with `shouldEscape` both true and false. The existing example "[1, , a]" for a list and "{a=1, b=[2]}" for a map belong there as well, to guard the output that must stay as it is.

@@ -4,6 +4,9 @@
 
 /**
  * ValueFormatter - Formats values for output with optional escaping
+ *
+ * Lists, sets, other collections and arrays render as "[a, b]", maps as "{key=value}" and a
+ * single map entry as "key=value". A null element, key or value renders as "".
  */
 object ValueFormatter {
 
@@ -15,18 +18,10 @@
      * @return Formatted string
      */
     fun format(value: Any?, shouldEscape: Boolean): String {
-        val formatted = when (value) {
-            // A null value renders as "", never "null".
-            null -> ""
-            is String -> value
-            is Number -> value.toString()
-            is Boolean -> value.toString()
-            is List<*> -> formatList(value)
-            is Map<*, *> -> formatMap(value)
-            else -> value.toString()
-        }
+        // A null value renders as "", never "null".
+        val formatted = formatValue(value)
 
-        // Lists and maps are escaped as a whole
+        // Collections, arrays and maps are escaped as a whole
         return if (shouldEscape) {
             // Values that fall through to toString() are escaped as well.
             formatted.escapeHtml()
@@ -36,13 +31,32 @@
     }
 
     /**
-     * Format list as bracketed string
-     * Elements within the list are not escaped
+     * Format collection as bracketed string
+     * Elements within the collection are not escaped
      */
-    private fun formatList(list: List<*>): String {
+    private fun formatCollection(collection: Collection<*>): String {
         // Nested elements recurse, and a null element leaves an empty slot. For example, [1, null,
         // "a"] gives "[1, , a]".
-        return list.joinToString(", ", "[", "]") { formatValue(it) }
+        return collection.joinToString(", ", "[", "]") { formatValue(it) }
+    }
+
+    /**
+     * View an array of any element type as a list, or return null if value is not an array
+     */
+    private fun arrayAsList(value: Any?): List<*>? {
+        // Primitive arrays share no supertype with Array<*>, so each one needs its own branch.
+        return when (value) {
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
     }
 
     /**
@@ -50,40 +64,45 @@
      * Elements within the map are not escaped
      */
     private fun formatMap(map: Map<*, *>): String {
-        // For example, a map of a to 1 and b to [2] gives "{a=1, b=[2]}". Keys are never
-        // bracketed.
-        return map.entries.joinToString(", ", "{", "}") {
-            "${toPlainString(it.key)}=${formatValue(it.value)}"
-        }
+        // For example, a map of a to 1 and b to [2] gives "{a=1, b=[2]}".
+        return map.entries.joinToString(", ", "{", "}") { formatEntry(it) }
     }
 
     /**
-     * Format value without escaping (used for collection elements)
+     * Format map entry as key=value, the same way inside and outside its map
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        // Only the value follows the collection rules. The key stays plain.
+        return "${toPlainString(entry.key)}=${formatValue(entry.value)}"
+    }
+
+    /**
+     * Format value without escaping (used for top-level values and collection elements)
      */
     private fun formatValue(value: Any?): String {
-        // This mirrors format without escaping, so strings nested in collections are escaped
-        // only when format escapes the whole result.
+        // Strings nested in collections are escaped only when format escapes the whole result.
         return when (value) {
             null -> ""
             is String -> value
             is Number -> value.toString()
             is Boolean -> value.toString()
-            is List<*> -> formatList(value)
+            is Collection<*> -> formatCollection(value)
             is Map<*, *> -> formatMap(value)
-            else -> value.toString()
+            is Map.Entry<*, *> -> formatEntry(value)
+            else -> arrayAsList(value)?.let { formatCollection(it) } ?: value.toString()
         }
     }
 
     /**
      * Convert value to plain string (for map keys and simple values)
-     * Does not use brackets [] or braces {}
+     * Adds no brackets [] or braces {} beyond those in the value's own toString()
      *
      * Examples:
      * - String "abc" → "abc"
      * - Number 123 → "123"
      * - Boolean true → "true"
      * - null → ""
-     * - Map (for keys - unlikely) → toString()
+     * - Collection, array or map (for keys - unlikely) → toString()
      */
     private fun toPlainString(value: Any?): String {
         return when (value) {
